A ProgressDialog does not reliably keep the cancelable setting it is given. Calling setCancelable(false) on a built dialog before it is shown has no lasting effect, because the dialog becomes cancellable again as it is created. Calling it on a dialog already on screen works only until that dialog is recreated. Users can then dismiss a blocking progress indicator. The last value set should hold in both cases. Dialogs built from one Builder must not affect each other, and a dialog created without any arguments should be cancellable, as the documented default says.

The trouble is that cancelability lives in two places that do not talk to each other. DialogFragment keeps its own flag, which setCancelable changes, and this class keeps a private field called cancelable, which only onCreate assigns. The inherited setCancelable knows nothing about the private field or the arguments Bundle, so a caller who uses the ordinary fragment method changes one copy and leaves the other stale.

onCreate then makes the stale copy win. It picks the arguments or the saved state, reads CANCELABLE from it with a fallback of true, and finishes with setCancelable(cancelable). Whatever a caller asked for between build and creation is overwritten at that point. This is not an exotic order of calls: BaseMeetingActivity builds a dialog and then calls setCancelable(cancelable) on it, and probably shows it afterwards, so a false there is most likely lost today.

To put values on it, take a dialog built without touching cancelable on the Builder, followed by setCancelable(false). The arguments have no CANCELABLE entry, so under the present lines getBoolean returns true, the field becomes true, and the closing call turns the dialog back to cancellable. With the new override, the arguments hold false before onCreate runs, getBoolean returns false, and the closing call simply confirms it. If the Builder had explicitly stored true, the result would be the same, because the later call replaces that entry.

The second failure shows up after creation. MakeCallManager gets its dialog from showDialog and then calls setCancelable(false). On the live dialog that works, since nothing reads the Bundle again for the moment. But the field still says true, and onSaveInstanceState writes the field, so the saved state carries true. When the fragment is recreated, onCreate prefers the saved state, reads true and applies it. With the field updated at the time of the call, the saved value is false and the recreated dialog stays blocking.

Both failures have one cause, so I want one remedy: override setCancelable so that it does what the superclass does and also records the value. It has to write the field, which is what gets saved, and the arguments, which are what a fresh onCreate reads. Writing only the field would not be enough, because a CANCELABLE entry in the arguments would still replace it in onCreate.

An alternative is to stop calling setCancelable in onCreate unless the Builder was given a value. That covers the simplest case, but a Builder value followed by a contrary setCancelable would still come out wrong, and the saved state would still be stale. Another is to ask callers to use Builder.setCancelable only. That leaves a public inherited method that quietly misbehaves, and it does not suit callers that switch the setting while the dialog is up. Recording the value inside the dialog keeps every existing call as it is.

Writing into the arguments brings one new obligation. build() currently passes mDataBundle itself to setArguments, so two dialogs from one Builder share a single Bundle. With the override in place, setCancelable on the first would reach the second before its onCreate. I therefore give each dialog its own copy of the Bundle. The visible consequence is that calling a Builder setter after build() no longer reaches a dialog already built. Today it does, if that dialog has not been created yet, which looks like an accident of sharing rather than something to rely on. A shallow copy is enough, since the options are a text, a string and two booleans.

The case without arguments also needs a decision. A ProgressDialog made through its plain constructor has no Bundle on first creation, so the field keeps its Java default of false and the user cannot dismiss it, while the Builder documentation says an unset cancelable means true. I start the field at true, which brings the two into line. The override leaves null arguments alone rather than creating a Bundle, because the field alone is sufficient there: onCreate skips the reading block and applies whatever the field holds, including an earlier false.

For the same reason the fallback in getBoolean becomes the field instead of the literal true. For a fresh dialog the two are equal. They differ only when setCancelable(false) was called earlier and the Bundle that onCreate reads has no CANCELABLE entry; the earlier request then survives instead of being reset. It costs nothing and keeps the rule simple, namely that a missing entry never changes the current value.

The closing call in onCreate now goes through the override as well, so it writes the value it has just read back into the arguments. That is harmless and even useful: after a recreation the arguments agree with the saved state, and if the same instance is shown a second time, onCreate finds the last setting. Changing the contents of the Bundle from getArguments is also safe once the fragment is added, whereas calling setArguments again can throw after state has been saved. That is one more reason to update the existing Bundle in place.

Callers that never touch the setting keep what they have. WebPageFragment, for instance, builds with only forbidScreenShot and then calls setCancelable(true), which ends as true both ways. The hint text, the key and the screenshot option are read by the same statements as before. The comment in onCreate that describes the false default becomes wrong, so it has to be rewritten, and the comments on Builder, on the field and at the top should state the new rule.

Tests should pin the order of calls rather than the storage. I would check that build, setCancelable(false) and show leave isCancelable() false, also when the Builder was given true; that showDialog followed by setCancelable(false) is still false after the activity is recreated; that a second dialog from the same Builder stays cancellable when the first is set to false; and that a dialog from the plain constructor reports true once created. A check that setCancelable(true) overrides a Builder value of false covers the opposite direction.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal loading indicator: a spinning image with an optional hint text, in a square window
  * 120 dp on each side. Options travel through Builder into the argument Bundle and are read in
- * onCreate. The showDialog helpers build an instance and add it under a fragment tag equal to its
+ * onCreate. Cancelable can also be changed on the dialog itself through setCancelable. The last
+ * value set is the one that counts, both when the dialog is created and when it is recreated.
+ * The showDialog helpers build an instance and add it under a fragment tag equal to its
  * key. Any earlier fragment with that tag is replaced first, so each key has at most one dialog.
  * onStart and onResume then fix the gravity, the screenshot flag, the size and the background.
  */
@@ -45,11 +47,17 @@
      */
     private String  key;
     private boolean forbidScreenShot;
-    private boolean cancelable;
+
+    /**
+     * The cancelable value in force: what Builder or the latest setCancelable call asked for. It
+     * starts as true, so a dialog that was never told otherwise can be dismissed by the user.
+     */
+    private boolean cancelable = true;
 
     /**
      * Options set here are stored in the arguments Bundle. An unset cancelable reads back as true,
-     * and an unset forbidScreenShot reads back as false.
+     * unless setCancelable is called on the built dialog, and an unset forbidScreenShot reads back
+     * as false. A setCancelable call on the built dialog takes precedence over the value set here.
      */
     public static class Builder {
         private static final String HINT_TEXT           = "hintText";
@@ -82,9 +90,15 @@
             return this;
         }
 
+        /**
+         * Each call returns a dialog with its own copy of the options. Setters called on this
+         * Builder afterwards only affect dialogs built later.
+         */
         public ProgressDialog build() {
             ProgressDialog loadingFragment = new ProgressDialog();
-            loadingFragment.setArguments(mDataBundle);
+            // The dialog writes setCancelable calls back into its arguments. With a shared Bundle,
+            // such a call would also change the other dialogs built here.
+            loadingFragment.setArguments(new Bundle(mDataBundle));
             return loadingFragment;
         }
     }
@@ -92,17 +106,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation, the saved state Bundle is read in place of the arguments. If neither
-        // Bundle exists, cancelable keeps its default of false and the dialog cannot be dismissed
-        // by the user.
+        // After recreation, the saved state Bundle is read in place of the arguments. If there is
+        // no Bundle, or it has no cancelable entry, the field keeps its current value: true by
+        // default, or whatever an earlier setCancelable call has stored.
         final Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         if (bundle != null) {
             hintText = bundle.getCharSequence(Builder.HINT_TEXT);
             key = bundle.getString(Builder.KEY);
             forbidScreenShot = bundle.getBoolean(Builder.FORBID_SCREEN_SHOT);
-            cancelable = bundle.getBoolean(Builder.CANCELABLE, true);
+            cancelable = bundle.getBoolean(Builder.CANCELABLE, cancelable);
         }
         setCancelable(cancelable);
+    }
+
+    /**
+     * Applies the value and also records it, so that it may be called at any time after build.
+     * Without the record, onCreate would undo a call made before the dialog is created, and a call
+     * made later would be lost when the dialog is recreated.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        // On first creation onCreate reads the arguments, so they have to carry the latest value.
+        // Without arguments the field alone is enough, because onCreate then leaves it untouched.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(Builder.CANCELABLE, cancelable);
+        }
     }
 
     @Override
@@ -138,7 +169,8 @@
     }
 
     /**
-     * Leaves cancelable unset, so this dialog is cancellable.
+     * Leaves cancelable unset, so this dialog is cancellable. Calling setCancelable(false) on the
+     * returned dialog changes that, and the change is kept when the dialog is recreated.
      */
     public static ProgressDialog showDialog(FragmentManager fm, String hintText, String key, boolean forbidScreenShot) {
         ProgressDialog dialog = new Builder().setHintText(hintText)
@@ -240,6 +272,8 @@
         outState.putCharSequence(Builder.HINT_TEXT, hintText);
         outState.putString(Builder.KEY, key);
         outState.putBoolean(Builder.FORBID_SCREEN_SHOT, forbidScreenShot);
+        // The field follows every setCancelable call, so this is the value the user sees now and not
+        // just the one the dialog was built with.
         outState.putBoolean(Builder.CANCELABLE, cancelable);
     }
 
